In the event quick options window, a quick double click on the delete or show log button can send the same request to the presenter twice. A single intended action then runs two times: the event is deactivated twice, or the log view opens twice. One press should count once, until the server has dealt with it. If the window is still open afterwards, the button must be usable again without reopening the window. A delete button that the presenter has switched off must stay off, whichever button was pressed.

Each button in this window is built with the presenter bus and a ready-made event: `EventDeactivationEvent` for delete and `ShowActManagerViewEvent("DOGODKI")` for the log. The button classes presumably post that event from their own click handling, once per click. Nothing in `initLayout` limits how often that may happen, so the number of events on the bus equals the number of clicks the browser sends.

The gap is the time between the click and the server's answer. Vaadin handles clicks on the server, and the browser keeps the button live while the request travels. Two fast clicks on the log button therefore become two click calls, and the presenter is asked for the act manager twice. With delete, the second click may be dropped if the presenter closes the window straight away, but that depends on how it reacts, and a window that stays open for any reason gets a second deactivation. The view should not rely on that timing.

Vaadin's `Button` already has the right tool. `setDisableOnClick(true)` makes the browser disable the button at the moment of the click, before anything is sent, so a second click never leaves the client. A boolean guard on the server would be weaker: the two clicks can arrive in separate requests, the first fully finished before the second starts, and the guard would have to guess whether the second one was meant. Comparing timestamps has the same flaw and adds an arbitrary threshold.

Disabling on click leaves the button disabled on the server as well, so something has to bring it back. If the window stays open, for instance after the act manager has been shown and closed, the user must be able to press again. I register a click listener on each button that restores the enabled states. It runs while the click is being handled, so the browser learns of the restored state with the response to that same click. Vaadin allows re-enabling from a click listener, and it makes no real difference whether my listener runs before or after the one that posts the event.

Restoring must not simply mean enabling. `setDeleteButtonEnabled` is how the presenter decides whether delete is allowed, and it currently only passes the value to the button. Once the button's own flag is also changed by the click, that flag no longer tells what the presenter wanted. So I keep the presenter's last answer in `deleteButtonEnabled`, starting at true because a fresh button is enabled, and restore from it. The log button has only a visibility setter, so it always goes back to enabled, and its visibility is left alone.

Take a double click on the log button. Under the present lines the browser sends two clicks and the presenter bus probably receives two `ShowActManagerViewEvent` objects' worth of requests. Under the new lines the first click disables the button in the browser, one click is sent, and the response enables it again. Now take a presenter that answers the delete click with `setDeleteButtonEnabled(false)`: the field becomes false, the listener restores false, and delete stays off. Pressing the log button later also runs the restore, and delete still stays off because the field still says false.

If the presenter closes the window during the click, the listener merely sets flags on buttons that are no longer shown, which is harmless. A small cost is that the pressed button looks disabled for the length of the request, which I find fair feedback. I use an anonymous `Button.ClickListener` rather than a lambda, since nothing here tells me the Java level, and both buttons share one helper so they cannot drift apart.

A test should check that both buttons report `isDisableOnClick()` as true, and that after a server-side `click()` each is enabled again. It should also cover a subscriber that turns delete off while handling the event, and a log click while delete is off, with delete disabled at the end in both cases. A server-side `click()` does not imitate the browser's disabling, so the double click itself needs a check in a real browser.

@@ -7,6 +7,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.VAct;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -20,6 +21,10 @@
 
 	private DeleteButton deleteEventButton;
 	private TableButton showEventLogButton;
+	
+	// The presenter's last decision about the delete button. The button's own enabled flag also
+	// changes while a click is being handled, so it can not be used to restore that decision.
+	private boolean deleteButtonEnabled = true;
 	
 	public EventQuickOptionsViewImpl(EventBus presenterEventBus,
 			ProxyViewData proxy) {
@@ -35,15 +40,38 @@
 		setCaption(caption);		//NOSONAR
 	}
 	
+	/*
+	 * The browser disables the button as soon as it is clicked, so a double click sends only one
+	 * event to the presenter. The listener makes the button usable again with the response, in
+	 * case the window stays open.
+	 */
+	private void acceptOneClickAtATime(Button button) {
+		button.setDisableOnClick(true);
+		button.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				restoreButtonsEnabled();
+			}
+		});
+	}
+	
+	private void restoreButtonsEnabled() {
+		// Delete goes back to what the presenter asked for, which may have changed during the click.
+		deleteEventButton.setEnabled(deleteButtonEnabled);
+		showEventLogButton.setEnabled(true);
+	}
+	
 	private void initLayout() {
 		deleteEventButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"),
 				new EventEvents.EventDeactivationEvent());
+		acceptOneClickAtATime(deleteEventButton);
 		deleteEventButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteEventButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(deleteEventButton);
 		
 		showEventLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
 				new ActEvents.ShowActManagerViewEvent("DOGODKI"));
+		acceptOneClickAtATime(showEventLogButton);
 		showEventLogButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showEventLogButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(showEventLogButton);
@@ -56,6 +84,7 @@
 
 	@Override
 	public void setDeleteButtonEnabled(boolean enabled) {
+		deleteButtonEnabled = enabled;
 		deleteEventButton.setEnabled(enabled);
 		
 	}
